The FileShare compatibility check parses the peer's version as a single float. A peer advertising a three-part version such as "1.0.1" or "2.0.0" is rejected with a system error. Versions like "1.10" also rank below "1.9". Dotted versions should compare component by component.

Today checkCompatibility runs Float.parseFloat on both serviceInfo.version and VERSION and accepts the peer when its float is at least ours. That holds for "1.2" against "1.0", but a version string is not a decimal number. Float.parseFloat("1.0.1") throws NumberFormatException, so a peer on a patch release gets SYSTEM_ERROR instead of SUCCESS. The method's own comment admits the second problem: "1.10" reads as 1.1 and ranks below "1.9". With VERSION at "1.0" that ordering does not bite yet. It will as soon as VERSION moves to something like "1.9", because a "1.10" peer would then get SERVICE_MISMATCH.

The fix is to split both strings on dots and compare the parts as integers, counting missing parts as zero. That keeps "1" and "1.0" equal and makes "1.0.1" greater than "1.0". I keep the NumberFormatException path so any non-integer part still maps to SYSTEM_ERROR. The comparison goes in a small static helper at the end of the class, so checkCompatibility keeps its short shape and only the comparison inside the try changes. I considered trimming the string to its first two parts and still parsing a float. That would silently ignore later parts and still misorder "1.10", so I rule it out.

The helper parses every part even after the first difference is found. Otherwise "2.x" would become SUCCESS where it is SYSTEM_ERROR today, and input that is not a number must stay an error. Some inputs change behaviour:
- Forms the float parser tolerated, such as surrounding whitespace, exponents or ".5", now give SYSTEM_ERROR. Peers are not expected to send those.
- A null version still throws, as it did before.

A test should pin down these cases:
- "1.2" gives SUCCESS.
- "0.9" gives SERVICE_MISMATCH.
- "abc" gives SYSTEM_ERROR.
- "1.0.1" and "1" give SUCCESS.
- The helper ranks "1.10" above "1.9".

For example, "1.0.1" gives SYSTEM_ERROR today and SUCCESS after the change. "0.10" gives SERVICE_MISMATCH both before and after, because 0 is less than 1 in the first part.

The doc comment on checkCompatibility states the float behaviour, so I rewrite it to describe the dotted comparison.

@@ -157,22 +157,20 @@
     }
 
     /**
-     * Peer versions are compared as floats against VERSION "1.0": "1.2" gives SUCCESS, "0.9" gives
-     * SERVICE_MISMATCH, and a non-numeric value gives SYSTEM_ERROR. As floats, "1.10" reads as 1.1
-     * and ranks below "1.9".
+     * Peer versions are compared against VERSION "1.0" as dotted integers, part by part, with
+     * missing parts counting as zero: "1.2" and "1.0.1" give SUCCESS, "0.9" gives SERVICE_MISMATCH,
+     * and a value with a non-integer part gives SYSTEM_ERROR. "1.10" ranks above "1.9".
      */
     @Override
     public int checkCompatibility(SCMJNI.NodeInfo nodeInfo, SCMJNI.ServiceInfo serviceInfo) {
-        float version;
-        float myVersion;
+        int cmp;
         try {
-            version = Float.parseFloat(serviceInfo.version);
-            myVersion = Float.parseFloat(VERSION);
+            cmp = compareVersions(serviceInfo.version, VERSION);
         } catch (NumberFormatException e) {
             return SCMJNI.Status.SYSTEM_ERROR;
         }
 
-        return (version >= myVersion) ? SCMJNI.Status.SUCCESS : SCMJNI.Status.SERVICE_MISMATCH;
+        return (cmp >= 0) ? SCMJNI.Status.SUCCESS : SCMJNI.Status.SERVICE_MISMATCH;
     }
 
     /**
@@ -300,4 +298,22 @@
     protected void onServiceLost(Service service) {
 
     }
+
+    /**
+     * Compares dotted versions part by part as integers; missing parts count as zero. Every part
+     * is parsed, so any non-integer part throws NumberFormatException.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int result = 0;
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+            if (result == 0) {
+                result = Integer.compare(l, r);
+            }
+        }
+        return result;
+    }
 }
